The totals panel works out the uncovered share, the direct damage and the regress value inside aboutToBeShown. That method interleaves reading the sub-panels, the arithmetic and writing into Swing fields. It treats missing values by catching NullPointerException. It reads the same values twice. It also repeats the quota-label code that setManager has.

The rules themselves (smaller of two values, clamp at zero, cap by the uncovered total) can only be checked by building the whole panel tree. I want the calculation rewritten as a separate piece with no Swing state that a test can drive directly. The displayed results must stay exactly as they are today.

Right now aboutToBeShown does everything in one long stretch. It first refreshes both sub-panels. It then reads the reduced total, reduced direct and reduced regress values from each side into two reused variables, futureDamage and pastDamage, and writes their sums into the three read-only fields. It refreshes the quota label when a manager is set. After that it reads the direct damage and the reduced direct damage of each side again, each inside its own try/catch for NullPointerException, and derives the uncovered shares, the warning labels, the total direct damage and the regress value. The cause of the trouble is not a wrong result. The business rules are buried between field reads and setValue calls, so nothing but a fully built panel can exercise them.

The NullPointerException catches are the most awkward part. What they really guard against is unboxing a null Integer from getValue() into an int, or a missing field, with the value left at 0. Catching the exception hides that intent. It would also swallow any unrelated NullPointerException in those calls. An explicit rule that a missing value counts as 0 says the same thing plainly.

The reduced direct damage of each side is also read twice: once for the sum and once inside a try block for the uncovered share. Both reads return the same value, so reading each value once into a well-named local makes the flow easier to follow. Today the reused futureDamage and pastDamage variables make it hard to tell which value a line refers to.

My approach is to split the method into three phases. First, read every input once. Second, write the three sums and refresh the quota. Third, hand the raw values to a small calculation that holds no Swing state and write its results into the global panel and the two warning labels.

The calculation becomes a package-private static nested class, DamageTotals. Its constructor takes five values: past direct, past reduced direct, future direct, future reduced direct and the reduced total. It computes every derived figure once, and getters expose them. A test in the same package can construct it with plain Integers, without any sub-panel, IntegerField or object space.

I considered a few static helper methods on the panel instead. However, the derived values depend on each other: the total uncovered share feeds the direct damage, and the direct damage feeds the regress value. An immutable object that computes them together keeps that chain in one place and avoids passing intermediate results around.

The summing rule also moves into DamageTotals as a static sum method. It returns null when both sides are null. Otherwise it returns the two ints, with null counted as 0, added as doubles. That is exactly what updateIntegerField did inline. updateIntegerField then shrinks to one setValue call with a Double-typed argument, so the same setValue(Double) overload is chosen as before, including for the cleared case.

One detail needs care. The total compensation, the direct damage and the regress value have always come from getReducedTotalDamage().getValue(), which reads the field back after the double sum was written into it. To keep that exact behaviour, I read the reduced total back from the field once, after the three updateIntegerField calls, and pass that Integer into DamageTotals. The same Integer, possibly null, still goes to getTotalSchadenersatzField(). I deliberately do not compute the reduced total in the calculation, because the field's own conversion of the double is what users see today.

The getdirectdamage() reads were guarded by the old try blocks even against the field itself being missing. A small valueOrNull helper keeps that tolerance: a missing field yields null, which the calculation treats as 0. That return type is probably an IntegerField like the other field getters on the sub-panels, which still has to be confirmed when compiling.

The reduced-direct reads were not guarded at the sum stage, so they stay plain reads. If such a field were missing, the old code would already have failed there before reaching its try blocks.

The quota lookup and label sizing appear twice, once in aboutToBeShown under the manager check and once at the end of setManager. Both write into totalDamageLabel and read the "damagebetr" quota the same way. I am moving them into one private refreshQuotaLabel method that uses the stored manager field. setManager assigns this.manager before anything else, so the refresh sees the same object as before. A null manager passed to setManager still fails on dereference, as its comment says. aboutToBeShown keeps its null check around the call, and the refresh still happens at the same point, after the sums and before the uncovered share. The warning text choice, the message or a single space, becomes a small getWarningText helper so that both labels share it.

Several comments now become false and need fixing. The file header should say that the values are read once and handed to a calculation without Swing state. The class javadoc should point to the nested calculation. The comment in getTitlesPanel should say that refreshQuotaLabel, called from both places, writes into the label. The comment in setManager should refer to the shared refresh rather than duplicated code. The worked examples move into the javadoc of DamageTotals, where the rules now live.

Here is a concrete check that behaviour is unchanged. Take past direct -500, past reduced direct 300, future direct 400, future reduced direct 250, and a reduced total that reads back as 550.

Under the present lines, pastUngedeckt is min(-500, 300) = -500 and the past warning shows, since -500 < 0 and 300 > 0. futureUngedeckt is min(400, 250) = 250 with no warning. The total is -250, clamped to 0. The direct damage is 0 because 0 < 550, and the regress value is 550. The new DamageTotals yields -500, 250, 0, 0 and 550, with the warning only on the past side.

A second case: past direct null, past reduced direct 1000, nothing on the future side, reduced total 2000. Today the unboxing NullPointerException leaves pastDirektDamage at 0, so pastUngedeckt is 0 and the direct damage is 0. intOrZero gives the same 0, so the regress value is 2000 in both versions.

A unit test should pin exactly these cases through DamageTotals. It should cover the smaller-of rule with a negative direct damage. It should check that the clamp applies only to the total, leaving the past and future shares signed, for example -500 and 200 giving -300 and then 0. It should check the cap of the direct damage by the uncovered total, for example 2000 with 800 uncovered giving 800 and a regress value of 1200, and the case where the total is smaller than the uncovered share. Finally it should check that sum returns null for two nulls and 250.0 for null and 250.

Nothing public changes. The constructor, aboutToBeShown, setManager, updateFromPrefs and getScrollPane keep their signatures, so EntireBetreuungDamagePanel still creates the panel with its no-argument constructor and uses it as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable report panel that stacks a past panel, a future panel, a totals row and a
  * global damage panel, with column titles above them. When the panel is about to be shown, it
- * refreshes the past and future panels, then reads their values. It sums those values into three
- * read-only total fields, works out the uncovered share, direct damage and regress value, and
- * writes them into the global panel. The constructor must build the sub-panels before anything
- * reads them. setManager passes the object space to the sub-panels and fills the quota label that
- * aboutToBeShown also refreshes.
+ * refreshes the past and future panels, then reads all their values once. It sums those values
+ * into three read-only total fields, hands the rest to a calculation that holds no Swing state to
+ * work out the uncovered share, direct damage and regress value, and writes the results into the
+ * global panel. The constructor must build the sub-panels before anything reads them. setManager
+ * passes the object space to the sub-panels and fills the quota label that aboutToBeShown also
+ * refreshes through the same method.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -41,7 +42,8 @@
 
 /**
  * Keeps references to its sub-panels and result fields, so that aboutToBeShown can read from one
- * panel and write into another.
+ * panel and write into another. The arithmetic itself lives in the nested DamageTotals class, which
+ * can be exercised without building the panel.
  */
 public class EntireBetreuungTotalPanel extends ObjectSpacePanel {
 
@@ -97,115 +99,47 @@
 		// rather than stale ones.
 		entirePastBetreuungTotalPanel.aboutToBeShown();
 		entireFutureBetreuungTotalPanel.aboutToBeShown();
-		Integer futureDamage;
-		Integer pastDamage;
-		// update the total indeminity
-		futureDamage = entireFutureBetreuungTotalPanel.getReducedTotalDamageField().getValue();
-		pastDamage = entirePastBetreuungTotalPanel.getReducedTotalDamage().getValue();
+		// Every value the calculation needs is read once, before anything is written back.
+		Integer pastReducedTotal = entirePastBetreuungTotalPanel.getReducedTotalDamage().getValue();
+		Integer futureReducedTotal = entireFutureBetreuungTotalPanel.getReducedTotalDamageField().getValue();
+		Integer pastReducedDirect = entirePastBetreuungTotalPanel.getReducedDirectDamage().getValue();
+		Integer futureReducedDirect = entireFutureBetreuungTotalPanel.getReducedDirectDamageField().getValue();
+		Integer pastReducedRegress = entirePastBetreuungTotalPanel.getReducedRegressValue().getValue();
+		Integer futureReducedRegress = entireFutureBetreuungTotalPanel.getReducedRegressValueField().getValue();
+		// The direct damage fields have always been read defensively, so a missing field counts as
+		// a missing value.
+		Integer pastDirect = valueOrNull(entirePastBetreuungTotalPanel.getdirectdamage());
+		Integer futureDirect = valueOrNull(entireFutureBetreuungTotalPanel.getdirectdamage());
 		// Past plus future, with null treated as 0 unless both are null; for example, past 1000
 		// and future null give 1000.
-		updateIntegerField(getReducedTotalDamage(), pastDamage, futureDamage);
-		// and the total direct damage
-		futureDamage = entireFutureBetreuungTotalPanel.getReducedDirectDamageField().getValue();
-		pastDamage = entirePastBetreuungTotalPanel.getReducedDirectDamage().getValue();
-		updateIntegerField(getReducedDirectDamage(), pastDamage, futureDamage);
-		// and finally the total regress value
-		futureDamage = entireFutureBetreuungTotalPanel.getReducedRegressValueField().getValue();
-		pastDamage = entirePastBetreuungTotalPanel.getReducedRegressValue().getValue();
-		updateIntegerField(getReducedRegressValue(), pastDamage, futureDamage);
+		updateIntegerField(getReducedTotalDamage(), pastReducedTotal, futureReducedTotal);
+		updateIntegerField(getReducedDirectDamage(), pastReducedDirect, futureReducedDirect);
+		updateIntegerField(getReducedRegressValue(), pastReducedRegress, futureReducedRegress);
 		if (manager != null) {
-			// The result of findObject is used without a check, so the quota object must exist in
-			// the object space.
-			Object quota = manager.findObject(Queries.getQuotaName("damagebetr")).getAttribute("quota", "damagebetr");
-			totalDamageLabel.setText(quota + "%");
-			Dimension dim = totalDamageLabel.getPreferredSize();
-			// Keeps the computed height but fixes the width at 80, so the label lines up under its
-			// title column.
-			totalDamageLabel.setPreferredSize(new Dimension(80, dim.height));
-			totalDamageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		}
-		// Ungedeckter Vermögensschadenanteil
-		int pastDirektDamage = 0, pastReducedDirektDamage = 0;
-		try {
-			pastDirektDamage = entirePastBetreuungTotalPanel.getdirectdamage().getValue();
-		}
-		catch (NullPointerException npe) {
-			// leave it like that
-		}
-		try {
-			pastReducedDirektDamage = entirePastBetreuungTotalPanel.getReducedDirectDamage().getValue();
-		}
-		catch (NullPointerException npe) {
-			// leave it like that
-		}
-		// The uncovered share is the smaller of the direct damage and the reduced direct damage;
-		// for example, -500 and 300 give -500.
-		int pastUngedeckt = Math.min(pastDirektDamage, pastReducedDirektDamage);
-		// The message appears only when the direct damage is negative while the reduced value is
-		// positive; otherwise a single space keeps the label's height.
-		entirePastBetreuungTotalPanel.getPositiveDsLabel().setText(
-			((pastDirektDamage < 0) && (pastReducedDirektDamage > 0))
-					? ReportMessages.getString("positveDsNegativeUngedeckt") : " ");
-		int futureDirektDamage = 0, futureReducedDirektDamage = 0;
-		try {
-			futureDirektDamage = entireFutureBetreuungTotalPanel.getdirectdamage().getValue();
-		}
-		catch (NullPointerException npe) {
-			// leave it like that
-		}
-		try {
-			futureReducedDirektDamage = entireFutureBetreuungTotalPanel.getReducedDirectDamageField().getValue();
-		}
-		catch (NullPointerException npe) {
-			// leave it like that
-
-		}
-		// Same rule as for the past values; for example, a direct damage of 400 and a reduced
-		// value of 250 give 250.
-		int futureUngedeckt = Math.min(futureDirektDamage, futureReducedDirektDamage);
-		entireFutureBetreuungTotalPanel.getPositiveDsLabel().setText(
-			((futureDirektDamage < 0) && (futureReducedDirektDamage > 0))
-					? ReportMessages.getString("positveDsNegativeUngedeckt") : " ");
-		int totalUngedeckt = pastUngedeckt + futureUngedeckt;
-		// Only the total is clamped at zero, while the past and future shares keep their sign; for
-		// example, -500 and 200 give -300, which becomes 0.
-		totalUngedeckt = (totalUngedeckt < 0) ? 0 : totalUngedeckt;
-
-		entireGlobalBetreuungPanel.getPastUngedecktField().setValue(Integer.valueOf(pastUngedeckt));
-		entireGlobalBetreuungPanel.getFutureUngedecktField().setValue(Integer.valueOf(futureUngedeckt));
-		entireGlobalBetreuungPanel.getTotalUngedecktField().setValue(Integer.valueOf(totalUngedeckt));
-		// Must run after the updateIntegerField calls above, since it copies the freshly summed
-		// reduced total.
-		entireGlobalBetreuungPanel.getTotalSchadenersatzField().setValue(getReducedTotalDamage().getValue());
-		// now to the direct damage
-		int totalDirectDamage = (getReducedTotalDamage().getValue() == null) ? 0 : getReducedTotalDamage().getValue()
-				.intValue();
-		// The direct damage is the reduced total capped by the uncovered total; for example, a
-		// total of 2000 with 800 uncovered gives 800.
-		totalDirectDamage = (totalUngedeckt < totalDirectDamage) ? totalUngedeckt : totalDirectDamage;
-		entireGlobalBetreuungPanel.getTotalDirectDamageField().setValue(Integer.valueOf(totalDirectDamage));
-		// and now to the regress value
-		int totalRegress = ((getReducedTotalDamage().getValue() == null) ? 0 : getReducedTotalDamage().getValue()
-				.intValue())
-				- totalDirectDamage;
-		entireGlobalBetreuungPanel.getTotalRegressField().setValue(Integer.valueOf(totalRegress));
+			refreshQuotaLabel();
+		}
+		// The global figures rest on the reduced total as its field shows it, so it is read back
+		// only after the sum has been written.
+		Integer reducedTotal = getReducedTotalDamage().getValue();
+		DamageTotals totals = new DamageTotals(pastDirect, pastReducedDirect, futureDirect, futureReducedDirect,
+			reducedTotal);
+		entirePastBetreuungTotalPanel.getPositiveDsLabel().setText(getWarningText(totals.hasPastWarning()));
+		entireFutureBetreuungTotalPanel.getPositiveDsLabel().setText(getWarningText(totals.hasFutureWarning()));
+		entireGlobalBetreuungPanel.getPastUngedecktField().setValue(Integer.valueOf(totals.getPastUngedeckt()));
+		entireGlobalBetreuungPanel.getFutureUngedecktField().setValue(Integer.valueOf(totals.getFutureUngedeckt()));
+		entireGlobalBetreuungPanel.getTotalUngedecktField().setValue(Integer.valueOf(totals.getTotalUngedeckt()));
+		entireGlobalBetreuungPanel.getTotalSchadenersatzField().setValue(reducedTotal);
+		entireGlobalBetreuungPanel.getTotalDirectDamageField().setValue(Integer.valueOf(totals.getTotalDirectDamage()));
+		entireGlobalBetreuungPanel.getTotalRegressField().setValue(Integer.valueOf(totals.getTotalRegress()));
 		FontUtils.updateComponentTreeUI(this);
 	}
 
 	/**
-	 * Clears the field when both inputs are null. Otherwise a missing side counts as 0, and the
-	 * values are added as doubles, so two large ints cannot overflow; for example, null and 250
-	 * give 250.0.
+	 * Writes the sum of both sides into the field, or clears it when both are null; the rule itself
+	 * lives in DamageTotals.sum.
 	 */
 	private void updateIntegerField(IntegerField integerField, Integer pastValue, Integer futureValue) {
-		if ((pastValue == null) && (futureValue == null)) {
-			integerField.setValue((Double)null);
-		}
-		else {
-			int pastInt = (pastValue == null) ? 0 : pastValue.intValue();
-			int futureInt = (futureValue == null) ? 0 : futureValue.intValue();
-			integerField.setValue(Double.valueOf((double)pastInt + futureInt));
-		}
+		integerField.setValue(DamageTotals.sum(pastValue, futureValue));
 	}
 
 	/**
@@ -276,6 +210,22 @@
 	}
 
 	/**
+	 * Reads a sub-panel field that may not exist; a missing field yields null, which the
+	 * calculation treats as 0.
+	 */
+	private static Integer valueOrNull(IntegerField field) {
+		return (field == null) ? null : field.getValue();
+	}
+
+	/**
+	 * The message appears only when the direct damage is negative while the reduced value is
+	 * positive; otherwise a single space keeps the label's height.
+	 */
+	private static String getWarningText(boolean warning) {
+		return warning ? ReportMessages.getString("positveDsNegativeUngedeckt") : " ";
+	}
+
+	/**
 	 * Built lazily: the three total fields sit left to right with 30-pixel gaps, docked EAST so
 	 * that they align with the titles docked EAST in getTitlesPanel.
 	 */
@@ -381,8 +331,8 @@
 			panel1.add(panel2, BorderLayout.WEST);
 			panel1.setPreferredSize(new Dimension(120, 30));
 			innerPanel.add(panel1);
-			// From here on setManager and aboutToBeShown write into this label, which is why they
-			// rely on initialize having run.
+			// From here on refreshQuotaLabel, called from setManager and aboutToBeShown, writes into
+			// this label, which is why both rely on initialize having run.
 			totalDamageLabel = percLabel;
 			// add the direkt schadenersatz part
 			label = new JLabel();
@@ -428,6 +378,20 @@
 		return titlesPanel;
 	}
 
+	/**
+	 * Shows the "damagebetr" quota followed by "%" in the percentage label. The result of
+	 * findObject is used without a check, so the quota object must exist in the object space.
+	 */
+	private void refreshQuotaLabel() {
+		Object quota = manager.findObject(Queries.getQuotaName("damagebetr")).getAttribute("quota", "damagebetr");
+		totalDamageLabel.setText(quota + "%");
+		Dimension dim = totalDamageLabel.getPreferredSize();
+		// Keeps the computed height but fixes the width at 80, so the label lines up under its
+		// title column.
+		totalDamageLabel.setPreferredSize(new Dimension(80, dim.height));
+		totalDamageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
 	public void objectChanged(NamedObject object) {
 	}
 
@@ -451,12 +415,99 @@
 		entirePastBetreuungTotalPanel.setManager(manager);
 		entireFutureBetreuungTotalPanel.setManager(manager);
 		super.setManager(manager);
-		// Same quota lookup and label sizing as in aboutToBeShown, so the percentage appears as
-		// soon as a manager is set.
-		Object quota = manager.findObject(Queries.getQuotaName("damagebetr")).getAttribute("quota", "damagebetr");
-		totalDamageLabel.setText(quota + "%");
-		Dimension dim = totalDamageLabel.getPreferredSize();
-		totalDamageLabel.setPreferredSize(new Dimension(80, dim.height));
-		totalDamageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		// The same refresh as in aboutToBeShown, so the percentage appears as soon as a manager is
+		// set.
+		refreshQuotaLabel();
+	}
+
+	/**
+	 * The arithmetic behind aboutToBeShown, free of Swing state so that it can be checked on its
+	 * own. Missing inputs count as 0.
+	 */
+	static final class DamageTotals {
+
+		private final int pastUngedeckt;
+
+		private final int futureUngedeckt;
+
+		private final int totalUngedeckt;
+
+		private final int totalDirectDamage;
+
+		private final int totalRegress;
+
+		private final boolean pastWarning;
+
+		private final boolean futureWarning;
+
+		/**
+		 * The uncovered share of each side is the smaller of its direct damage and its reduced
+		 * direct damage; for example, -500 and 300 give -500. Only the total of both shares is
+		 * clamped at zero, while the past and future shares keep their sign; for example, -500 and
+		 * 200 give -300, which becomes 0. The direct damage is the reduced total capped by that
+		 * uncovered total, and the regress value is what remains of the reduced total; for example,
+		 * a total of 2000 with 800 uncovered gives a direct damage of 800 and a regress value of
+		 * 1200.
+		 */
+		DamageTotals(Integer pastDirect, Integer pastReducedDirect, Integer futureDirect,
+			Integer futureReducedDirect, Integer reducedTotal) {
+			int pastDirectInt = intOrZero(pastDirect);
+			int pastReducedDirectInt = intOrZero(pastReducedDirect);
+			int futureDirectInt = intOrZero(futureDirect);
+			int futureReducedDirectInt = intOrZero(futureReducedDirect);
+			pastUngedeckt = Math.min(pastDirectInt, pastReducedDirectInt);
+			futureUngedeckt = Math.min(futureDirectInt, futureReducedDirectInt);
+			pastWarning = (pastDirectInt < 0) && (pastReducedDirectInt > 0);
+			futureWarning = (futureDirectInt < 0) && (futureReducedDirectInt > 0);
+			int sumUngedeckt = pastUngedeckt + futureUngedeckt;
+			totalUngedeckt = (sumUngedeckt < 0) ? 0 : sumUngedeckt;
+			int reducedTotalInt = intOrZero(reducedTotal);
+			totalDirectDamage = (totalUngedeckt < reducedTotalInt) ? totalUngedeckt : reducedTotalInt;
+			totalRegress = reducedTotalInt - totalDirectDamage;
+		}
+
+		/**
+		 * Past plus future, with null treated as 0 unless both are null, in which case the result
+		 * is null. The values are added as doubles, so two large ints cannot overflow; for example,
+		 * null and 250 give 250.0.
+		 */
+		static Double sum(Integer pastValue, Integer futureValue) {
+			if ((pastValue == null) && (futureValue == null)) {
+				return null;
+			}
+			return Double.valueOf((double)intOrZero(pastValue) + intOrZero(futureValue));
+		}
+
+		static int intOrZero(Integer value) {
+			return (value == null) ? 0 : value.intValue();
+		}
+
+		int getPastUngedeckt() {
+			return pastUngedeckt;
+		}
+
+		int getFutureUngedeckt() {
+			return futureUngedeckt;
+		}
+
+		int getTotalUngedeckt() {
+			return totalUngedeckt;
+		}
+
+		int getTotalDirectDamage() {
+			return totalDirectDamage;
+		}
+
+		int getTotalRegress() {
+			return totalRegress;
+		}
+
+		boolean hasPastWarning() {
+			return pastWarning;
+		}
+
+		boolean hasFutureWarning() {
+			return futureWarning;
+		}
 	}
 }
